Files whose names have no suffix, or one the app does not recognise, show the generic icon and count as an unmatched type in the file list, even when the document provider reports exactly what they are. Such files should get the icon and file type that match the reported MIME type, so that users can tell them apart. Files with a recognised suffix, and directories, must look as they do today.

For a file that is not a directory, toFileItem relies on the name alone. It passes the extension of name to FileIcons.findTypeBySuffix, and a null result leaves fileFolderResId at R.drawable.otherfile. The image check that follows also goes by the name, through FileUtil2.getMimeType(name, false). Documents reached through a provider need not have a meaningful suffix, yet the wrapper has a mimeType property that could answer the question, and the icon choice never consults it.

I keep the suffix as the first choice and ask the MIME type only when the suffix gives no type. Letting the MIME type win everywhere would be simpler, but it could change icons that are right today whenever a provider reports something vague or wrong. To turn a MIME type into a FileType, I use the platform's MimeTypeMap to get an extension and then the same FileIcons lookup, which avoids a second table of types to maintain. I pass the extension through FileUtil2.getExtensionOf as part of a made-up name, "file." plus the extension, because these lines do not tell me whether findTypeBySuffix expects a leading dot.

Take a document named "IMG_0001" with the MIME type "image/jpeg". At present the suffix lookup should find nothing, so the icon is R.drawable.otherfile and suffix is 0, assuming the name-based image check does not match either. With the fallback, the reported type starts with "image/", so the icon becomes R.drawable.icon_jpg, and suffix becomes the ordinal of whatever type FileIcons has for the mapped extension. A document named "report" with "application/pdf" is looked up as "file.pdf" and takes that type's iconRes and ordinal, provided FileIcons knows the suffix, which I still have to check.

The value "application/octet-stream" needs care. It only says that the content is binary, and some platform versions may map it to an extension that happens to have an icon, so I treat it like a missing MIME type. A null MIME type, or one that MimeTypeMap does not know, also leaves the type null and suffix at 0. An image format without a known extension still gets the picture icon, because that check needs only the "image/" prefix. I apply the prefix check only when the suffix is unknown, so a "notes.txt" with a recognised suffix is not turned into a picture by a wrong provider answer.

The suffix field changes together with the icon for these files, so the comment above it should mention both ways of matching. LoadSortedDocuments.kt calls toFileItem() without arguments, and that call keeps compiling. Tests should pin down a name without a suffix with an image type and with a document type, a recognised suffix with a contradicting MIME type, the generic binary type, a null MIME type, and a directory, which must keep the folder icon and -1.

@@ -7,6 +7,7 @@
 package app.garvarex
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.copy.FileUtil2
 import cn.talbetor.common.FileIcons
 import cn.talbetor.greendao.FileItem
@@ -44,6 +45,18 @@
     }
 
 
+    /**
+     * Finds the file type from the MIME type that the document reports, for names whose suffix
+     * is unknown. The generic binary type is skipped because it describes no particular format.
+     */
+    private fun findTypeByMimeType(): FileType? {
+        val mime = mimeType
+        if (mime == null || mime == "application/octet-stream") return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return null
+        // Going through getExtensionOf gives the suffix the same form as for a real file name.
+        return FileIcons.findTypeBySuffix(FileUtil2.getExtensionOf("file.$extension"))
+    }
+
     fun toFileItem(): FileItem {
         val isDir = isDirectory
         var name = name
@@ -51,13 +64,18 @@
         var fileFolderType : FileType? = null
         if (!isDir) {
 
-            // The file suffix picks the icon; an unknown suffix leaves the generic icon.
-            fileFolderType = FileIcons.findTypeBySuffix(FileUtil2.getExtensionOf(name))
+            // The file suffix picks the type and icon. The reported MIME type is used only when
+            // the suffix is unknown; if that gives no type either, the generic icon stays.
+            val suffixType = FileIcons.findTypeBySuffix(FileUtil2.getExtensionOf(name))
+            fileFolderType = suffixType ?: findTypeByMimeType()
             if (null != fileFolderType) {
                 fileFolderResId = fileFolderType.iconRes
             }
-            // An image MIME type overrides any suffix-based icon with the picture icon.
-            if ("image" == FileUtil2.getMimeType(name, false)) fileFolderResId = R.drawable.icon_jpg
+            // An image gets the picture icon, whatever icon was picked above. The reported MIME
+            // type counts here only when the suffix is unknown.
+            val isImage = "image" == FileUtil2.getMimeType(name, false) ||
+                    (null == suffixType && mimeType?.startsWith("image/") == true)
+            if (isImage) fileFolderResId = R.drawable.icon_jpg
         } else {
             fileFolderResId = R.drawable.folder
         }
@@ -73,7 +91,8 @@
             uriStr = this@CachingDocumentFile.uri.toString()
             innerPath = absPath
             sourceType = 1
-            // Directories get -1, a matched file type its enum ordinal, and an unmatched file 0.
+            // Directories get -1, a file type matched by suffix or MIME type its enum ordinal,
+            // and an unmatched file 0.
             suffix = (if (isDir) -1 else fileFolderType?.ordinal ?: 0)
             coverImgUri = imageUri
         }
